Reading an entity fails without context when a JSON value does not fit its field. A number field holding text, or an unknown enum constant name, gives a bare low-level exception. The error should name the entity class, the field and the offending JSON value.

In `deserialize`, each public, non-transient field found in "value" is converted by type. Primitive-like fields go through `ConvertUtils.convert(val.getAsString(), field.getType())`. Enum fields go through `Enum.valueOf` on the constant name. Both conversions fail with whatever the library throws: probably a beanutils `ConversionException`, an `IllegalArgumentException` for a missing enum constant, an `UnsupportedOperationException` when `getAsString` meets an object, or an `IllegalStateException` when it meets an array that does not hold exactly one element. None of these messages says which field of which class was being read. Entities nest through `ctx.deserialize`, so a failure deep inside a large payload is hard to trace.

I want each failure in these two branches rethrown as a `JsonParseException`. Its message holds `clz.getName()`, `field.getName()` and the raw `val`, and the original exception stays attached as the cause. `JsonParseException` is already imported and is what Gson deserializers are expected to throw. A small private helper builds the exception so both branches produce the same message. I thought about wrapping the whole if/else chain in one try block. That would also catch failures from `ctx.deserialize` for nested values, which have their own adapters and messages. It would also mean re-indenting the whole block, so I keep the scope to the two conversions this adapter does itself. The date branch is left alone.

Callers that catch `IllegalArgumentException` from an unknown enum name now get a `JsonParseException` instead. Both are unchecked and the original is the cause, but the change is visible, and the enum comment must say so. Successful reads are unchanged. The try only surrounds the value computation, and `value` is still set before `Reflection.setValue`. A test should feed an entity with an unknown enum name and with text in an int field, then assert the exception type, the field name in the message, and the cause.

Take a wrapper with class `com.dorsatec.entities.smartip.PlaneBase` and `"e": "abc"` for a numeric field. Today this probably gives a converter exception mentioning only "abc", or silently a default value, depending on the registered converters. If it throws, the new code gives "Cannot read field 'e' of com.dorsatec.entities.smartip.PlaneBase from \"abc\"". An unknown enum name "FOO" now gives the same message shape instead of "No enum constant ...FOO".

@@ -75,11 +75,19 @@
 			if (Reflection.isPrimitive(field.getType())) {
 				// Primitive-like fields are parsed from the JSON text by ConvertUtils, using
 				// whatever converters SerializeUtils.registerConverters installed.
-				value = ConvertUtils.convert(val.getAsString(), field.getType());
+				try {
+					value = ConvertUtils.convert(val.getAsString(), field.getType());
+				} catch (RuntimeException ex) {
+					throw fieldError(clz, field, val, ex);
+				}
 			} else if (Enum.class.isAssignableFrom(field.getType())) {
-				// Enums are matched by constant name, so an unknown name throws
-				// IllegalArgumentException.
-				value = Enum.valueOf((Class) field.getType(), val.getAsString());
+				// Enums are matched by constant name; an unknown name is reported as a
+				// JsonParseException naming the class, the field and the JSON value.
+				try {
+					value = Enum.valueOf((Class) field.getType(), val.getAsString());
+				} catch (RuntimeException ex) {
+					throw fieldError(clz, field, val, ex);
+				}
 			} else if (Date.class.isAssignableFrom(field.getType())) {
 				value = DateUtils.getISO(val.getAsString());
 			} else {
@@ -155,6 +163,11 @@
 		return wrapper;
 	}
 
+	private JsonParseException fieldError(Class clz, Field field, JsonElement val, RuntimeException cause) {
+		return new JsonParseException("Cannot read field '" + field.getName() + "' of " + clz.getName()
+				+ " from " + val, cause);
+	}
+
 	private Class getClass(JsonObject e) {
 		String clz = e.get("class").getAsString();
 		return Reflection.forName(clz);
